The disabled-Photos settings response is only a bag of two enums. Every caller has to know the rules of the setting: UNKNOWN means the cloud value was missing or unreadable, V1 means the account still has to be migrated, and writing the setting back means building the key/value pairs by hand from the enum names. These rules already show up as repeated UNKNOWN and V1 checks and hand-built maps in the migration code. The response should answer these questions itself: whether it was fully understood, whether Photos is disabled, and whether migration is needed. It should also produce the pairs that store it, and it must never write an UNKNOWN value back to the cloud.

Today the class holds an `enablement` and a `version`, both parsed leniently. The `valueOfOrDefault` helpers return the caller's default for any string that is not an exact constant name. The deserializer passes UNKNOWN as that default, so UNKNOWN in a parsed response really means the cloud had nothing usable. The class does not interpret that itself. It only compares, hashes and prints.

The meaning lives in the callers. The migration helper checks whether `getEnablement()` is UNKNOWN or `getVersion()` is UNKNOWN, then branches on V1. It builds a setting map by putting `Enablement.KEY` and `Version.KEY` with `name()` values. It also turns a boolean into DISABLED or ENABLED with a ternary. Each of these is a small rule about this one setting, and each is spelled out at the call site. When a V3 arrives, or the meaning of UNKNOWN changes, every such site has to be found again. The knowledge belongs with the type that owns the keys and the enums.

I want each enum to answer whether it holds a recognised cloud value. I also want the version enum to name the newest version the client understands, and to say whether a given version is older than that. The enablement enum should offer the boolean-to-constant mapping the migration code uses now. The response itself should report four things: whether it is resolved, meaning both fields are set and neither is UNKNOWN; whether Photos is explicitly disabled; whether it needs migration; and the map of key/value pairs that would store it. A small factory should create a response for a given disabled state at the newest version.

The outdated check uses the enum's natural order, which the existing comment on UNKNOWN already promises to keep stable. It excludes UNKNOWN first and then tests `compareTo(LATEST) < 0`. UNKNOWN sits last and would never compare as older anyway, but I make the exclusion explicit so it does not depend on that. I also rewrite the comment on UNKNOWN so it says that new versions go before it in release order, because outdated detection now depends on that order.

I considered a set of "needs migration" versions instead of an ordering. The file already commits to declaration order for `compareTo`, and the comment explains that order is kept on purpose. A second source of truth that could drift would be worse. I also considered making `valueOfOrDefault` case-insensitive, since its comment notes that "v2" falls back to the default. That changes what existing cloud strings parse to, and it is not what this task asks for, so I leave parsing alone.

The setting map deserves the most care. An UNKNOWN enablement or version must never be written. The enablement documentation describes UNKNOWN as the default value indicating an unset enablement in the cloud, and as the value used when invalid values cannot be parsed. Writing "UNKNOWN" would turn a transient read problem into persisted data. So the map leaves out any field that is null or UNKNOWN. A response built with the no-args constructor, as the deserializer does for unknown settings, yields an empty map. I extend the enablement documentation to say UNKNOWN is never written back, so the comment matches the new behaviour.

I use `HashMap` with explicit type arguments rather than the diamond, which keeps the code safe on older Android source levels. The keys come from the existing `Enablement.KEY` and `Version.KEY`. The values come from `name()`, the same form the migration helper writes today. The stored format is unchanged. This only centralises how it is produced.

`requiresMigration` is defined as resolved and outdated. An unresolved response has no trustworthy enablement to carry forward, so it should never trigger a rewrite. That matches the migration helper's current ordering, which checks for UNKNOWN before checking for V1. `isPhotosDisabled` is true only for an explicit DISABLED. Null and UNKNOWN both give false, so the name does not hide the unresolved case. Callers that care about that case still ask `isResolved` first.

For the factory I use the Lombok builder rather than the all-args constructor. The builder names the fields, so it cannot silently swap arguments if someone reorders the declarations. The factory goes through `Enablement.fromDisabled` and `Version.LATEST`, so it can never produce UNKNOWN in either field.

Take a first example: a response parsed from enablement "DISABLED" and version "V1". Today the caller sees DISABLED and V1 and must apply its own checks. With the new methods, `isResolved` is true, `isPhotosDisabled` is true, and `requiresMigration` is true because V1 sorts before V2. `toSettingMap` gives enablement → "DISABLED" and version → "V1". After migration, `forLatestVersion(true)` gives DISABLED at V2. Its map is enablement → "DISABLED" and version → "V2", and `requiresMigration` is false.

A second example: the cloud holds "disabled" in lowercase and "V2". `valueOfOrDefault` is case-sensitive, so enablement becomes UNKNOWN while version is V2. Today a caller that forgets the UNKNOWN check could pass this on to the state conversion, which throws for UNKNOWN. With the new methods, `isResolved` is false, `isPhotosDisabled` is false and `requiresMigration` is false. `toSettingMap` holds only version → "V2", so writing it back cannot overwrite the cloud with "UNKNOWN".

None of this touches `equals`, `hashCode`, `compareTo` or the Lombok-generated accessors. The new methods read the fields directly, and none of them is a getter of a boolean field, so Lombok generates nothing that clashes. `@ToString` only lists fields, so printed output stays the same. The existing constants, the `KEY` values and both `valueOfOrDefault` methods keep their behaviour. The lines in the deserializer, the migration helper and the state conversion compile and behave as before. Moving those callers onto the new methods is a later, separate step.

Tests should pin several things. `isKnown` is false only for UNKNOWN in both enums. `Version.V1.isOutdated()` is true, and both V2 and UNKNOWN return false. `fromDisabled(true)` is DISABLED and `fromDisabled(false)` is ENABLED. For the response, tests should cover a default-constructed instance (unresolved, not disabled, no migration, empty map) and a mixed UNKNOWN/known instance, where the map must leave out the UNKNOWN field. They should also check that the `forLatestVersion` result round-trips through its own map with exactly the two expected entries. Finally, a test should guard the ordering assumption by asserting that `LATEST` is the greatest known version.

I also update the class documentation so it no longer describes the type only as the response to GET requests. It now says the class also interprets the setting and describes what is written back.

@@ -4,6 +4,9 @@
 
 import com.amazon.clouddrive.model.CloudDriveResponse;
 import com.amazon.clouddrive.model.ObjectComparator;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -16,7 +19,9 @@
 /**
  * Represents the settings value containing the disabled status of Photos for the given account.
  *
- * This is the expected response from GET requests to the PhotosDisabledSetting.KEY
+ * This is the expected response from GET requests to the PhotosDisabledSetting.KEY. It also interprets the
+ * setting (whether it was fully understood, whether Photos is disabled, whether the stored version needs
+ * migrating) and describes the key/value pairs used to write the setting back.
  */
 @Getter
 @Setter
@@ -43,13 +48,35 @@
         V2,
 
         /**
-         * Kept last so existing ordinals, and thus compareTo order, of V1 and V2 stay fixed.
+         * Kept last so existing ordinals, and thus compareTo order, of V1 and V2 stay fixed. New versions
+         * must be declared before this constant in release order, since outdated-version detection relies
+         * on that order.
          */
         UNKNOWN; // Unknown cloud value
 
         public static final String TAG = Version.class.getSimpleName();
 
         public static String KEY = "version";
+
+        /**
+         * The newest version of the disabled photos setting understood by this client. Settings stored at an
+         * older known version are expected to be migrated to this one.
+         */
+        public static final Version LATEST = V2;
+
+        /**
+         * @return true if this version was parsed from a recognised cloud value
+         */
+        public boolean isKnown() {
+            return this != UNKNOWN;
+        }
+
+        /**
+         * @return true if this is a recognised version declared before {@link #LATEST}
+         */
+        public boolean isOutdated() {
+            return isKnown() && compareTo(LATEST) < 0;
+        }
 
         /**
          * Returns the enum value of {@code name}, or, if the enum constant does not exist,
@@ -83,6 +110,8 @@
      *
      * We expect this to be stored in the cloud as the following values:
      * UNKNOWN: default value indicating an unset enablement in the cloud, we can't parse invalid values
+     *
+     * UNKNOWN is only ever produced while reading; it is never written back to the cloud.
      * ENABLED: enabled, or opted-in
      * DISABLED: disabled, or opted-out
      */
@@ -98,6 +127,23 @@
         public static final String TAG = Enablement.class.getSimpleName();
 
         public static String KEY = "enablement";
+
+        /**
+         * @return true if this enablement was parsed from a recognised cloud value
+         */
+        public boolean isKnown() {
+            return this != UNKNOWN;
+        }
+
+        /**
+         * Returns the enablement that records the given disabled state in the cloud.
+         *
+         * @param disabled true if Photos is disabled, or opted-out, for the account
+         * @return DISABLED if {@code disabled} is true, ENABLED otherwise; never UNKNOWN
+         */
+        public static Enablement fromDisabled(boolean disabled) {
+            return disabled ? DISABLED : ENABLED;
+        }
 
         /**
          * Returns the enum value of {@code name}, or, if the enum constant does not exist,
@@ -125,6 +171,66 @@
                 return orDefault;
             }
         }
+    }
+
+    /**
+     * Creates a response recording the given disabled state at {@link Version#LATEST}.
+     *
+     * @param disabled true if Photos is disabled, or opted-out, for the account
+     * @return a resolved response that does not require migration
+     */
+    public static PhotosDisabledSettingsResponse forLatestVersion(boolean disabled) {
+        return PhotosDisabledSettingsResponse.builder()
+                .enablement(Enablement.fromDisabled(disabled))
+                .version(Version.LATEST)
+                .build();
+    }
+
+    /**
+     * @return true if both enablement and version are set to values recognised by this client
+     */
+    public boolean isResolved() {
+        return enablement != null && enablement.isKnown()
+                && version != null && version.isKnown();
+    }
+
+    /**
+     * @return true only if the cloud explicitly records Photos as disabled, or opted-out; false for
+     *     ENABLED, UNKNOWN or an unset enablement
+     */
+    public boolean isPhotosDisabled() {
+        return Enablement.DISABLED.equals(enablement);
+    }
+
+    /**
+     * Determines whether this setting is stored at an older known version and should be rewritten at
+     * {@link Version#LATEST}. Unresolved settings never require migration, since there is no trustworthy
+     * enablement to carry forward.
+     *
+     * @return true if resolved and stored at an outdated version
+     */
+    public boolean requiresMigration() {
+        return isResolved() && version.isOutdated();
+    }
+
+    /**
+     * Builds the key/value pairs that store this setting in the cloud, using the same keys the
+     * deserializer reads. Unset or UNKNOWN values are left out so they never overwrite cloud data.
+     *
+     * @return a new mutable map of setting keys to enum names
+     */
+    public Map<String, String> toSettingMap() {
+        final Map<String, String> settingMap = new HashMap<String, String>();
+
+        if (enablement != null && enablement.isKnown()) {
+            settingMap.put(Enablement.KEY, enablement.name());
+        }
+
+        if (version != null && version.isKnown()) {
+            settingMap.put(Version.KEY, version.name());
+        }
+
+        return settingMap;
     }
 
     /**
